Submitting feedback or a hall question gives the screen nothing between the tap and the final true or false. The pictures can take a while to upload, and nothing stops a second tap from starting a second full submission. That second submission uploads the pictures again and sends the request twice, which for a hall question means a duplicate post with its reward. The view model should accept only one submission at a time and refuse extra taps with a short message. It should also report whether it is uploading pictures, sending the request or idle, so screens can show progress and disable the button.

Both public entry points, submitQuiz and submitfback, check their text fields and then hand everything to send. Each call to send creates a fresh result LiveData and a fresh uploaded LiveData. It attaches a self-removing observeForever observer and then calls repository.upLoadPics with the String paths. Nothing is shared between two calls. If the user taps the publish button twice before the first upload finishes, two independent pipelines run to the end. Each uploads the same files, and each posts its own QuestionFirstGetApi or ProblemBackApi. For a question with a reward amount that is a real duplicate on the server, not just wasted traffic.

The other gap is visibility. Between the call and the moment result gets a value, a screen has no signal at all. It cannot tell "still uploading pictures" from "pictures are up, waiting for the server". The only thing it can observe is the final Boolean. Any progress indicator or button disabling has to be guessed from the tap itself.

I want the view model to own both concerns, because it is the one place both submit paths pass through. I will add a public SubmitStage enum with IDLE, UPLOADING and SENDING. Behind it sits a MutableLiveData that screens read through getSubmitStage, and a small isSubmitting for code that wants a synchronous answer. The stage starts at IDLE. It moves to UPLOADING just before upLoadPics, to SENDING once the uploaded observer receives true, and back to IDLE when the outcome is known.

The gate itself cannot be the stage LiveData. Every stage change after the initial IDLE goes through postValue, because the upload outcome and the EasyHttp callbacks may arrive off the main thread. A posted value is applied later, so a quick second tap could still read IDLE. I will use an AtomicBoolean busy flag instead. send does compareAndSet(false, true) as its first step. If that fails, the call returns through refuse with "正在提交，请稍候". The caller then gets a LiveData that will hold false, exactly as it does today for invalid input.

I place the gate in send rather than in each submit method so both paths share it. I place it after the field checks, which stay in submitQuiz and submitfback. An empty content while something is already running therefore still shows the content message, and invalid input never occupies the gate.

Every place that ended a submission by posting to result now goes through one private finish method. It clears busy, posts IDLE to the stage and then posts the outcome to result. There are three such places: the upload-failure branch in the observer, onSucceed and onFail. Routing all three through one method means no exit path can forget to release the gate.

The order inside finish matters a little. busy is cleared first, so by the time a screen sees the result it may submit again at once. The stage post is queued before the result post, so an observer of both sees IDLE no later than the outcome.

I considered letting screens simply disable the button while the request runs and leaving the view model alone. That spreads the same logic over every activity that uses these methods. It also still leaves the window between the tap and the UI reacting. The view model already knows the exact moments when uploading starts and the request goes out, so reporting from there is accurate.

I also considered making a second tap return the first call's result LiveData instead of refusing it. That would quietly drop the second call's title, content and pictures while pretending to honour them. A refused false with a toast is more honest. It also matches how refuse already reports invalid input.

Callers keep working. CloseAccountActivity calls submitfback with an empty list and a null listener and observes the returned LiveData once. Under the new lines that single call gets the same true or false it gets today, and the stage simply passes through its three values along the way. QuizActvibity uses this view model too. A second tap there now gets false plus the toast instead of a duplicate question. I expect its observer handles false the way it handles a failed publish, but that still has to be checked.

Two examples make the difference concrete. First, a question with pics of [tile, "a.jpg", "b.jpg"], submitted with two taps in quick succession. Today, each tap builds paths of two entries and a counter of 2, so four uploads run and two QuestionFirstGetApi posts go out, each with the JSON array of its own names. With the change, the first tap sets busy and posts UPLOADING, then SENDING when uploaded reports true, then IDLE and true on success. The second tap finds busy already set, shows the busy toast and returns false without touching the repository.

Second, the account-closing feedback with an empty list. Today, upLoadPics is called with no paths and a counter of 0, and the request follows whatever the repository reports. With the change, the repository calls and the result stay the same. The stage moves from UPLOADING through SENDING to IDLE, and busy is false again when the result arrives.

There are edge cases where the gate could stay closed. The first: the repository never posts to uploaded. That already leaves today's result forever empty, so the new lines only make an existing hang visible as a stuck stage. The second: EasyHttp drops a lifecycle-bound request when the owner goes away without calling onSucceed or onFail. I believe it reports cancellation through onFail, but that still has to be checked. If it does not, a view model that survives a configuration change would keep refusing. A third: the Boolean from uploaded being null would already throw at the !ok check today, and I leave that as it is. The rest of the observer's behaviour is unchanged: the request is still built only after the upload reports success, and the observer still removes itself on the first value.

A test should pin down several things. Two back-to-back calls to submitfback produce exactly one upLoadPics call, and the second returned LiveData holds false. After an upload failure, onSucceed or onFail, isSubmitting is false and a new submit is accepted. A successful run posts UPLOADING, SENDING and IDLE in that order, and a failed upload goes straight from UPLOADING to IDLE. Invalid content while busy still yields the content message and not the busy one. The file header and the send comment also need a sentence about the single-submission rule, so they stay true.

@@ -3,7 +3,9 @@
  * check their text fields and then share send. send keeps only the String paths from the picture
  * list, uploads them through the repository and, once the upload reports success, builds the
  * request from the uploaded names. COS credentials come from loadTxCos into getTxCosLiveBean, and
- * the UploadListener made from them is passed to each submit.
+ * the UploadListener made from them is passed to each submit. Only one submission runs at a time:
+ * a second submit while one is uploading or sending is refused, and getSubmitStage reports
+ * whether the current one is uploading pictures, sending the request or idle.
  */
 package com.evteria.quwen.ui.user.viewmodel;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
@@ -39,8 +42,27 @@
  */
 public class UserProblemBackViewModel extends BaseViewModel<HomePublishRepository> {
 
+    /** Where the running submission stands; IDLE when nothing is being submitted. */
+    public enum SubmitStage {
+        /** No submission is running. */
+        IDLE,
+        /** The picked pictures are being uploaded. */
+        UPLOADING,
+        /** The pictures are up and the request is on its way to the server. */
+        SENDING
+    }
+
+    /**
+     * Set while a submission runs. It is the gate for new submits because the stage LiveData is
+     * posted and may lag behind a quick second tap.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
+
+    private final MutableLiveData<SubmitStage> stage = new MutableLiveData<>();
+
     public UserProblemBackViewModel(@NonNull Application application) {
         super(application);
+        stage.setValue(SubmitStage.IDLE);
     }
 
     public MutableLiveData<TxCosBean> getTxCosLiveBean() {
@@ -49,6 +71,16 @@
 
     public void loadTxCos(LifecycleOwner owner) {
         repository.loadTxCos(owner);
+    }
+
+    /** Stage of the running submission, for showing progress and disabling the submit button. */
+    public LiveData<SubmitStage> getSubmitStage() {
+        return stage;
+    }
+
+    /** True from the moment a submission is accepted until its outcome is posted. */
+    public boolean isSubmitting() {
+        return busy.get();
     }
 
     /** Posts a question to the hall with its reward; true once it is published. */
@@ -83,8 +115,24 @@
         return result;
     }
 
-    /** Uploads the picked pictures (the String entries of pics), then sends the request made from their names. */
+    /**
+     * Ends the running submission: the gate opens and the stage goes back to idle before the
+     * outcome reaches result, so a caller reacting to it may submit again at once.
+     */
+    private void finish(MutableLiveData<Boolean> result, boolean ok) {
+        busy.set(false);
+        stage.postValue(SubmitStage.IDLE);
+        result.postValue(ok);
+    }
+
+    /**
+     * Uploads the picked pictures (the String entries of pics), then sends the request made from
+     * their names. Refused with false while another submission is still running.
+     */
     private LiveData<Boolean> send(LifecycleOwner owner, List<Object> pics, UploadListener listener, Function<List<String>, IRequestApi> request) {
+        if (!busy.compareAndSet(false, true)) {
+            return refuse("正在提交，请稍候");
+        }
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         List<Object> paths = new ArrayList<>();
         // Non-String entries such as the add tile's drawable id are dropped; for example [tile,
@@ -104,28 +152,30 @@
                 uploaded.removeObserver(this);
                 if (!ok) {
                     ToastUtils.show("图片上传失败");
-                    result.postValue(false);
+                    finish(result, false);
                     return;
                 }
+                stage.postValue(SubmitStage.SENDING);
                 // The request is built only now, so it sees the names the upload has put into the
                 // list.
                 EasyHttp.post(owner).api(request.apply(names)).request(new HttpCallback<HttpData<Void>>(null) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         ToastUtils.show(data.getMessage());
-                        result.postValue(true);
+                        finish(result, true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show(e.getMessage());
-                        result.postValue(false);
+                        finish(result, false);
                     }
                 });
             }
         });
+        stage.postValue(SubmitStage.UPLOADING);
         // The repository fills names and posts the upload outcome to uploaded; the counter starts
-        // at the number of paths.
+        // at the number of paths. The gate stays closed until finish posts the outcome.
         repository.upLoadPics(paths, new AtomicInteger(paths.size()), listener, uploaded, names);
         return result;
     }
